The colour picker test covers one path: a single pick, a reopen, a Cancel after a colour is already set, and a clear. Two likely regressions slip through. A second pick might not replace the first, leaving the old tint or the old starting colour. Cancelling the very first open, before any colour exists, might still tint the hair or mark the tab's colour as set. The test also never checks that OK marks the tab's colour as valid, only the value. Cover these cases without weakening any existing check.

Today the single test method does everything in sequence. It opens the picker from tab 1 cell 26 and sets 0xFF2040E0 on the wheel. It reads the colour back into `chosen`, presses OK and idles. Then it checks that the hair pixel and `MainBaseActionActivity.TABSelectedColor[1]` both equal `chosen`. Next it reopens the dialog and checks that `getOldCenterColor()` is `chosen`. It cancels and checks that the fragment is gone and the pixel is unchanged. Last, it sends a broadcast with colour 0 and checks that `TABSelectedColorValid[1]` is false and the pixel is back to 0xFF3F3D4A.

That path never sets a colour twice. A fault where the handler only applies the first colour, or where the stored tab colour is not overwritten, would pass. Both the pixel and the array would still hold 0xFF2040E0, but that is exactly what the test expects after its only pick. The reopen check has the same blind spot. It would pass even if `oldColor` were taken from some value cached when the dialog was first built.

The Cancel check only runs after OK has already set a colour, so it proves only that Cancel does not undo an existing tint. It says nothing about the first open, when no tab colour exists yet. A Cancel button that still broadcasts, even with a default colour, could tint the hair or flip the valid flag on. The current test would not notice, because the first thing it does is press OK anyway.

There is an asymmetry in the flag checks. The clearing step asserts that `TABSelectedColorValid[1]` becomes false, but no step asserts that OK makes it true. So "clearing works" is only half proven. If the flag were never set in the first place, the final `assertFalse` would pass trivially. I want an `assertTrue` right after the first OK in the existing test, and the same after the second pick in the new case. That needs the `assertTrue` static import.

The open, set, read back, OK, idle sequence will now be needed more than once. I pull it into a private helper that takes the colour to set and returns what the wheel reports back. The existing comment about reading the colour back instead of reusing the constant moves into the helper and now speaks of "the argument", so it stays true. In the same way, the colour-0 broadcast moves into a helper that builds the intent exactly as before. It keeps the same action name, the same extras, tab 1 and grid 26, then idles. The existing test then calls it with 0, so the clearing path is unchanged in behaviour.

I could have put the new checks at the end of the existing method. But it already tests four things in a row, and a failure late in the chain would hide which step broke. Separate `@Test` methods also start from a fresh activity, which matters for the first-open Cancel case. That case must run before anything has been picked, so it cannot live at the end of a method that picks in its first line.

For the second-pick case I pick 0xFF2040E0, then 0xFFE04020. Both values are read back from the wheel, which may round them through its HSV handling. So I first assert that the two read-back values differ, using `assertFalse` on equality to avoid a new import. Without that guard, the case would mean nothing if the wheel collapsed both to one value. Then the hair pixel and `TABSelectedColor[1]` must equal the second value, and the flag must be true. On reopen, `getOldCenterColor()` must be the second value, not the first. The dialog is then cancelled and idled so the test leaves no fragment behind.

For the first-open Cancel case I do not hardcode 0xFF3F3D4A as the starting pixel. The existing comment calls it the value expected "at that point", which is after a pick and a clear. A fresh start probably gives the same colour, but recording the pixel and the valid flag before opening is sturdier. The case then checks that both are unchanged after Cancel and idle, and that the fragment under "HoloColorDialogFragment" is gone. That tests exactly the claim, "Cancel changes nothing", without relying on how the fixture happens to paint the hair.

Here is an example that separates old and new behaviour. Suppose the colour handler only wrote the tab colour when the flag was still false. The existing method would pick 0xFF2040E0, see it in the pixel and the array, and pass. Under the new second-pick case, the second read-back value would never reach the array, so `assertEquals(second, TABSelectedColor[1])` fails. A Cancel that broadcast the wheel's default colour would likewise leave the existing method green. The new case would fail because the pixel no longer equals the value it recorded before opening.

The static arrays `TABSelectedColor` and `TABSelectedColorValid` live on `MainBaseActionActivity`. The base class probably resets them between tests; if it did not, the existing test would already be order-dependent. Recording the starting flag and pixel in the Cancel case keeps that case independent of such leftovers either way. The second-pick case overwrites any leftover value with its own two picks before asserting.

Nothing else in the file changes meaning. `openPicker` and `picker` stay as they are, and the existing method keeps every assertion it has, plus one. The header comment describes the checks in order, so it gains a sentence on the two new cases so that it stays accurate.

@@ -3,13 +3,15 @@
  * finds the wheel inside the dialog window, sets a colour and presses OK. It then checks the tint
  * in the avatar pixels and in the shared selection arrays. Next it checks that reopening starts
  * from that colour, that Cancel changes nothing, and that a broadcast with colour 0 clears the
- * tab's colour.
+ * tab's colour. Separate cases check that a second pick replaces the first and that cancelling the
+ * very first open leaves the hair and the tab's colour as they were.
  */
 package jp.galvarix.myavatar.animeavatarmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -61,22 +63,41 @@
 		return null;
 	}
 
-	@Test
-	public void pickedColourTintsHairAndIsTheNextStart() {
+	/**
+	 * Opens the picker, sets the given colour on the wheel, presses OK and idles so the broadcast
+	 * is delivered. Gives the colour the wheel actually holds.
+	 */
+	private int pickColour(int color) {
 		AlertDialog dialog = openPicker();
 		ColorPicker picker = picker(dialog.getWindow().getDecorView());
-		picker.setColor(0xFF2040E0);
-		// The colour is read back rather than reusing the constant, so the expectation is whatever
+		picker.setColor(color);
+		// The colour is read back rather than reusing the argument, so the expectation is whatever
 		// value the wheel actually holds.
 		int chosen = picker.getColor();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// The idle has delivered the broadcast, so the centre of the hair rectangle shows exactly
-		// the chosen colour.
+		return chosen;
+	}
+
+	/**
+	 * Sends the broadcast for tab 1 cell 26 built the way OK would build it, and delivers it.
+	 */
+	private void broadcastColour(int color) {
+		activity.sendBroadcast(new Intent("HOLO_PICKER_ACTION_NAME").putExtra("HOLO_PICKER_EXTRA_TAB_POSITION", 1)
+				.putExtra("HOLO_PICKER_EXTRA_GRID_POSITION", 26).putExtra("HOLO_PICKER_EXTRA_COLOR_VALUE", color));
+		idle();
+	}
+
+	@Test
+	public void pickedColourTintsHairAndIsTheNextStart() {
+		int chosen = pickColour(0xFF2040E0);
+		// The idle after OK has delivered the broadcast, so the centre of the hair rectangle shows
+		// exactly the chosen colour.
 		assertEquals(chosen, avatarPixelAt("hair10005f.png"));
 		assertEquals(chosen, MainBaseActionActivity.TABSelectedColor[1]);
+		assertTrue(MainBaseActionActivity.TABSelectedColorValid[1]);
 
-		dialog = openPicker();
+		AlertDialog dialog = openPicker();
 		// The stored tab colour comes back as oldColor, so the wheel's old centre shows it.
 		assertEquals(chosen, picker(dialog.getWindow().getDecorView()).getOldCenterColor());
 		// cancel closes it and keeps the colour
@@ -85,14 +106,39 @@
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("HoloColorDialogFragment"));
 		assertEquals(chosen, avatarPixelAt("hair10005f.png"));
 
-		// colour 0 takes the tint off
-		activity.sendBroadcast(new Intent("HOLO_PICKER_ACTION_NAME").putExtra("HOLO_PICKER_EXTRA_TAB_POSITION", 1)
-				.putExtra("HOLO_PICKER_EXTRA_GRID_POSITION", 26).putExtra("HOLO_PICKER_EXTRA_COLOR_VALUE", 0));
-		// Delivers the broadcast sent just above, built the way OK would build it but with colour
-		// 0.
-		idle();
+		// colour 0 takes the tint off; the broadcast is built the way OK would build it
+		broadcastColour(0);
 		assertFalse(MainBaseActionActivity.TABSelectedColorValid[1]);
 		// The pixel returns to the fixed untinted value expected at that point.
 		assertEquals(0xFF3F3D4A, avatarPixelAt("hair10005f.png"));
 	}
+
+	@Test
+	public void secondPickReplacesTheFirst() {
+		int first = pickColour(0xFF2040E0);
+		int second = pickColour(0xFFE04020);
+		// Both are read back from the wheel, so they must differ for this case to mean anything.
+		assertFalse(first == second);
+		assertEquals(second, avatarPixelAt("hair10005f.png"));
+		assertEquals(second, MainBaseActionActivity.TABSelectedColor[1]);
+		assertTrue(MainBaseActionActivity.TABSelectedColorValid[1]);
+
+		// The wheel starts from the latest colour, not the first one.
+		AlertDialog dialog = openPicker();
+		assertEquals(second, picker(dialog.getWindow().getDecorView()).getOldCenterColor());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	@Test
+	public void cancelOnFirstOpenLeavesTheHairAlone() {
+		int before = avatarPixelAt("hair10005f.png");
+		boolean validBefore = MainBaseActionActivity.TABSelectedColorValid[1];
+		AlertDialog dialog = openPicker();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("HoloColorDialogFragment"));
+		assertEquals(before, avatarPixelAt("hair10005f.png"));
+		assertEquals(validBefore, MainBaseActionActivity.TABSelectedColorValid[1]);
+	}
 }
